Search data is always saved with every key its maps hold, so anyone who needs only a few fields has to trim the maps beforehand or clean up the CSV. Let callers pass an optional "srch-columns" parameter, a list of keys to save. A result lacking a requested key should leave that cell blank. Without the parameter, or with an empty list, output stays as it is today.

When the action falls back to the search data, it hands srchData straight to TableUtils.convertMapData, transposes the result and goes on to save it. Nothing in between lets a caller say which keys matter, and setParameters only takes the search data whole under "srch-object". Whatever the search step puts into its maps therefore goes on to the table, including fields that are only useful while searching.

I want the choice to be a parameter of this action, read in setParameters in the same way as "href" and "words" and kept in a field beside srchData. Trimming the list as soon as "srch-object" arrives would be shorter, but the result would then depend on which key the loop meets first, and the action would hold a copy taken before the save. Selecting at save time avoids both, and it leaves the caller's maps untouched because the narrowed rows are new LinkedHashMap instances. I also prefer key names to column positions: the data is a list of maps, so a name says directly what is wanted and does not shift when a search adds a field.

Take two maps, {url=u1, title=t1, score=5} and {url=u2, score=7}. Today both go to convertMapData complete, score included. With "srch-columns" set to title and url, the method receives {title=t1, url=u1} and {title="", url=u2} instead. The empty string is deliberate: every row then carries the same keys, so the conversion never meets a short row and the column layout stays the same from one save to the next, which matters when saves are appended to one file. A key that is present with a null value is passed on as null, exactly as it is now.

If the parameter is absent, null or an empty list, rows is simply srchData and the call receives the same object as before. An empty search list still yields an empty list, so the check for an empty table further down keeps its meaning. A name that no map contains produces a blank column rather than an error; that follows from the same rule and keeps the layout predictable. A name listed twice appears once, since the rows are maps. The choice stays in force on the instance until "srch-columns" is passed again, just as the search data itself does.

A test should save the two maps above with title and url requested and check that score is gone and the second title is blank. A second one should save without the parameter, and again with an empty list, and expect identical files containing all the keys. The narrowed maps hold their keys in the requested order, and the file's columns probably follow it, but that depends on how convertMapData walks the keys and still has to be checked, so I make no promise about order.

@@ -34,6 +34,7 @@
 public class SaveData extends IOAction {
   
   private List<Map<String,Object>> srchData; // A data source to save
+  private List<String> srchColumns; // keys of the search data to save; null or empty saves all
   private List<String> hrefKeywords; // keywords used to parse href links
   private Map<String,Integer> words; // words to search
   private SearchText searchWords; 
@@ -102,6 +103,9 @@
         
       } else if(key.equals("srch-object")) {
         srchData = (List<Map<String,Object>>)value;
+        
+      } else if(key.equals("srch-columns")) {
+        srchColumns = (List<String>)value;
         
       } else if(key.equals("words")) {
         words = (Map<String,Integer>)value;
@@ -204,8 +208,27 @@
         }
       }
     } else if(srchData != null) {
+      List<Map<String,Object>> rows = srchData;
+      
+      // Narrow the search maps to the requested keys. New maps are built, so the caller's data
+      // is left as it is.
+      if(srchColumns != null && srchColumns.size() > 0) {
+        rows = new ArrayList<>();
+        
+        for(Map<String,Object> srchRow: srchData) {
+          Map<String,Object> row = new LinkedHashMap<>();
+          
+          for(String column: srchColumns) {
+            // A missing key becomes a blank cell, so that all rows have the same columns.
+            row.put(column, srchRow.containsKey(column) ? srchRow.get(column) : "");
+          }
+          
+          rows.add(row);
+        }
+      }
+      
       // The search maps are converted to rows and transposed before saving.
-      List<List<String>> data = TableUtils.convertMapData(srchData);
+      List<List<String>> data = TableUtils.convertMapData(rows);
       data = TableConverter.transposeList(data, null);
       
       // An empty table is skipped but still reported as success below.
